Falling balls can only slide off to the left, and the ball itself ignores most of its actor state when it is drawn. Any tint, fade, rotation or scale given to a ball, whether by its own actions or by a fading parent group, never reaches the screen. Clearing a cluster therefore looks abrupt. Falling balls should spin and fade out as they slide away. Drawing should respect the ball's colour, alpha, scale and rotation about its centre. The physics body must keep following only the ball's real travel. Touch input and the positions reported to the rest of the game must stay as they are.

Right now `draw` calls `super.draw` and then `batch.draw(texture, getX(), getY(), 66f, 66f)`. That overload never looks at the actor's colour, at `parentAlpha`, at scale or at rotation. The actor's size is never set either, so width and height stay zero and there is no meaningful origin. A `fadeOut`, `rotateBy` or `scaleTo` action on a ball updates fields that rendering never reads. `fallAway` only queues a delay, a `moveBy` to the left and a removal. The ball slides away as a flat, fully opaque disc and then vanishes on the removal frame.

I want falling balls to spin and fade while they slide, and I want every ball to be drawn from its actor state. That takes three things. The actor needs a real size and a centred origin. Drawing needs the full `batch.draw` overload that takes origin, size, scale and rotation, tinted with the actor colour times `parentAlpha`. The fall animation needs a rotation and a fade running alongside the move.

There is a trap in the body sync. `setBody` and `computeDelta` both track the ball with `localToStageCoordinates(Vector2.Zero.cpy())`. In libgdx that conversion applies this actor's own transform before the parent chain. So once a ball rotates about a centred origin, its local (0, 0) orbits the centre.

Here is an example. Take a ball at (100, 200) whose parent adds no offset, with origin (33, 33) and a rotation of 90 degrees. The corner offset from the origin is (-33, -33), and turning it by 90 degrees gives (33, -33). Adding the origin and the position gives a stage point of (166, 200) instead of (100, 200). With the current tracking, a ball that spins in place would report 66 px of sideways motion over a quarter turn. `act` would feed that to `body.setLinearVelocity` as real velocity.

Take a spin of 270 degrees over about 2 seconds. The corner sits about 46.7 px from the centre and turns at about 2.4 rad/s on average, so the body would pick up roughly 110 px/s, or about 1.1 units per second, of speed that does not exist. The comment at the top of the class says the actor positions are the source of truth and the body is synced to them. Spurious orbit speed would break that promise for every spinning ball that still has a body.

So tracking has to ignore the ball's own rotation and scale. One option is to track the centre, since the origin is fixed under rotation and scaling about itself. But `getLastPosition` feeds `AnimatedEffect` positions and `onTouch` calls in the screen code. Switching it from the corner to the centre would shift all of those by 33 px. A second option is to take the centre and subtract the origin afterwards. That stops being exact if a parent group is scaled.

The cleanest choice is to hand the parent the ball's own position, `(getX(), getY())`, and convert that through `getParent().localToStageCoordinates`. For an unrotated, unscaled ball this is exactly what `localToStageCoordinates(Vector2.Zero)` computes today. The actor's own step maps (0, 0) to (getX(), getY()), and the parent chain then runs the same way. If the ball has no parent yet, the old call would also have returned (getX(), getY()), so falling back to the raw position keeps that case identical. I put this in one private helper and use it from both `setBody` and `computeDelta`. The second-call-returns-zero behaviour of `computeDelta` stays as it is. In the example above, the helper returns (100, 200) no matter how far the ball has turned.

Setting a size has a side effect I have to cancel. While width and height were zero, `Actor.hit` could never claim a touch, because the `x < getWidth()` test fails at width 0. With a 66 by 66 size, balls would start swallowing stage input that probably reaches the panels or the stage itself today. So the constructor also sets `Touchable.disabled`. That keeps hit testing exactly as before, and touch handling stays where it is.

The 66 appears in the draw call and in the `ballSize` comment. I pull it into a private `drawSize` constant and use it for both `setSize` and the centred `setOrigin(33, 33)`. The `ballSize` comment still describes the geometry correctly, so it stays.

In `draw` I read the batch's current packed colour, set the tint from `getColor()` with alpha multiplied by `parentAlpha`, draw, and then restore the packed colour. The restore matters because the batch is shared with every other actor on the stage. Leaving a half-transparent tint behind would leak into whatever is drawn next. With the default white actor colour and a `parentAlpha` of 1, the result matches today's output. The texture still lands at (getX(), getY()) at 66 by 66, with scale 1 and rotation 0. The only visible difference in the steady state is that a ball inside a group with alpha below 1 now fades along with the group, which is the point.

For `fallAway` I keep the delay formula `(maxColumn - column) * 0.05f`, the 36-column cutoff and the immediate removal in the else branch. I pick the slide duration once as `2f + MathUtils.random(0.2f)`, as before, and share it among three parallel parts. The first is the same `moveBy` with `Interpolation.pow2In`. The second is a `rotateBy` of a random angle between -270 and 270 degrees, with the same interpolation, so the spin picks up speed together with the slide. The third is a fade over the second half of the duration, after a delay of half the duration. That way the ball is clearly seen starting to fall before it disappears.

`removeActor` still follows only after the whole parallel block has finished. Since the fade and the move end at the same time, the ball is fully transparent at the moment it is removed instead of popping out while opaque. The single-line `if` needs braces now that it holds the local variables. I also extend the comment to describe the spin and the fade.

One small consequence is that `fallAway` now draws two random numbers instead of one, so anything that depends on the exact `MathUtils` sequence after a fall sees different values. I do not know of anything that relies on that. Positions, colours, keys and the order of removal are unchanged, and the tracked position is unchanged for any ball that is not rotated or scaled.

Tests should pin down a few things. A rotated ball reports the same `getLastPosition` as an unrotated one at the same x and y. `computeDelta` returns zero after the ball's rotation changes without any movement. With rotation 0, the tracked position equals `localToStageCoordinates` of the zero vector, including under a translated parent. After `fallAway` with a column within the cutoff, stepping the actions through the delay plus 2.2 seconds leaves the actor removed, with alpha at 0 just before removal. A ball given a size must still return null from `hit`.

@@ -1,5 +1,6 @@
 package com.bravoro.bubbles.campaign;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -7,6 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.bravoro.bubbles.Bubble;
 
@@ -21,6 +23,11 @@
    * Centre distance of two touching balls in body units: two radii, 0.66.
    */
   public static final float distance = ballSize.x * 2;
+  /**
+   * Width and height in pixels the ball texture is drawn at; the actor's size and centred origin
+   * follow it.
+   */
+  private static final float drawSize = 66f;
   public PlayerPanel panel;
 
   public final int column, row;
@@ -56,6 +63,10 @@
 		mark = 0;
 
     setPosition(x, y);
+    setSize(drawSize, drawSize);
+    setOrigin(drawSize / 2, drawSize / 2);
+    // Balls are steered by the grid and physics, never by stage input; keep them out of hit tests.
+    setTouchable(Touchable.disabled);
   }
 
   // non-level ball. assume to have body that's hitting
@@ -75,11 +86,18 @@
 
   public void fallAway(int maxColumn) {
 		// Nearer columns start sooner: a ball 10 columns from maxColumn waits 0.5 s before sliding
-		// left.
-		if(maxColumn - column <= 36)
+		// left. While sliding it spins about its centre and fades out over the second half of the
+		// slide, so it is fully transparent when removed.
+		if(maxColumn - column <= 36) {
+			float duration = 2f + MathUtils.random(0.2f);
+			float spin = MathUtils.random(-270f, 270f);
 			addAction(Actions.sequence(Actions.delay((maxColumn - column) * 0.05f),
-				Actions.moveBy(-(float) CampaignScreen.columnSpacing * 26f, 0, 2f + MathUtils.random(0.2f), Interpolation.pow2In),
+				Actions.parallel(
+					Actions.moveBy(-(float) CampaignScreen.columnSpacing * 26f, 0, duration, Interpolation.pow2In),
+					Actions.rotateBy(spin, duration, Interpolation.pow2In),
+					Actions.sequence(Actions.delay(duration * 0.5f), Actions.fadeOut(duration * 0.5f))),
 				Actions.removeActor()));
+		}
 		else
 			addAction(Actions.removeActor());
   }
@@ -88,7 +106,19 @@
     this.body = body;
     // Seeds the tracker so the first act measures motion from here; act needs setBody to have run
     // first.
-    lastPosition = localToStageCoordinates(Vector2.Zero.cpy());
+    lastPosition = trackedPosition();
+  }
+
+  /**
+   * Stage position of the ball's unrotated lower-left corner. The ball's own rotation and scale
+   * about its centred origin are left out, so a spinning or shrinking ball reports the spot it would
+   * unturned and the body only follows real travel. With no rotation or scale this is the same point
+   * as the actor's local (0, 0) in stage coordinates.
+   */
+  private Vector2 trackedPosition() {
+    Vector2 corner = new Vector2(getX(), getY());
+    if (getParent() != null) getParent().localToStageCoordinates(corner);
+    return corner;
   }
 
   @Override
@@ -104,7 +134,7 @@
   public Vector2 computeDelta() {
     // Advances the tracker, so a second call in the same frame returns zero.
     Vector2 oldPosition = lastPosition;
-    lastPosition = localToStageCoordinates(Vector2.Zero.cpy());
+    lastPosition = trackedPosition();
     return lastPosition.cpy().sub(oldPosition);
   }
 
@@ -119,7 +149,14 @@
   @Override
   public void draw(Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
-    batch.draw(texture, getX(), getY(), 66f, 66f);
+    // Tint and fade with the actor's colour, and turn and scale about the centre, so colour, alpha,
+    // rotate and scale actions show on screen. The batch colour is restored for the next actor.
+    Color tint = getColor();
+    float previousColor = batch.getPackedColor();
+    batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+    batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+        getScaleX(), getScaleY(), getRotation());
+    batch.setPackedColor(previousColor);
   }
 
 	@Override
